When this action is built with the wrong pairing of constructor, payload and variant, it fails with a bare ClassCastException. That message does not say which variant ran or whether the payload or the argument was wrong. The match check in the sync variant throws only "Failed requirement.", so a kind mismatch and a non-positive id look the same. Any variant number other than 0 to 2 silently runs the playlist-rename branch. Failures should name the variant, the slot, and the expected and actual types, and should say which match requirement failed. Unknown variants should be rejected instead of being treated as a rename.

Today invoke() switches on variant and uses plain Java casts on payload and argument in every branch. When a caller pairs a variant with the wrong objects, the JVM's ClassCastException reports only the two class names involved. It does not say that this object was running variant 1, or that the argument was at fault rather than the payload. The class comment already warns that a wrong pairing throws ClassCastException, so this is a known way for the class to fail, and the message is the only thing a developer gets to work from.

The sync branch has a second weakness. It folds two unrelated requirements into one condition joined with ||, the kind comparison and `traktMatch.id <= 0L`, and throws IllegalArgumentException("Failed requirement.") for either one. Someone reading that cannot tell whether the match belongs to a different kind of target or whether its id was never filled in. The third weakness is the `default:` label. It does the playlist work, so variant 4 or -1 would cast the payload to SavedWebsitePlaylist and update two states instead of reporting that the variant makes no sense.

I want one small private generic helper, expect, that takes the value, the expected Class and a role word ("payload" or "argument"). Each branch calls it in place of its cast. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the variant, the role, the expected type and the actual runtime class. Keeping ClassCastException as the exception type matters, because the class comment and anyone catching it rely on that type. Passing null through unchanged matches what a plain cast does today, so `Intrinsics.checkNotNullParameter(traktMatch, "match")` still raises its own exception for a null match in variant 2. A null payload in variant 0 or 3 behaves exactly as before.

One alternative would be to check every slot up front, before the switch, against a table of expected types. I prefer doing it at each use site. It keeps the order of side effects the same: variant 0 still sets state before it even looks at argument, and variant 3 still sets the name before it checks the playlist argument. A wrong argument therefore fails at the same point it fails today, and the partial update is no different.

For the match check I split the condition in two and keep the order: kind first, then id. Both still throw IllegalArgumentException, and both still throw before the generation is read or anything is launched, so the state is left untouched as the existing comment says. The kind message includes both kinds through string concatenation. The id message includes the offending value. I reword the comment above the check so it says which message each case gets.

The default branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the variant. Every construction in the program uses 0, 1, 2 or 3, so none of them changes behaviour. Because every switch path now returns or throws, the method still compiles without a trailing return. The class comment needs one sentence noting that the ClassCastException names the variant and the slot, and that unknown variants are rejected.

Two examples show the difference. A variant 2 action whose target and match have equal kinds and whose match id is 0 throws "Failed requirement." today. After the change it throws "Match id must be positive, was 0.", and the state is unchanged in both cases. A variant 1 action whose argument is a MutableState rather than a Function1 fails today with the JVM's generic cast text. After the change it fails with "StateActionLambda variant 1 expects argument of type kotlin.jvm.functions.Function1 but got ", followed by the runtime class name of that state.

A test should pin down several things. Each of the four existing construction shapes must still run its update with no exception. A kind mismatch and an id of 0 must each raise IllegalArgumentException with their own text and leave the state value as it was. A wrong argument type must produce a ClassCastException whose message contains the variant number and the word "argument". Variant 4 must throw IllegalStateException without touching either state.

@@ -3,7 +3,8 @@
  * entry points do the same thing. Two constructors fill the same fields with the arguments in
  * different orders, and the second one allows a non-MutableState argument. Each branch casts
  * payload and argument to the types it expects, so a wrong pairing of constructor and variant
- * throws ClassCastException.
+ * throws ClassCastException naming the variant, the slot and the expected and actual types. Any
+ * variant other than 0 to 3 throws IllegalStateException.
  */
 package app.media2;
 
@@ -50,28 +51,32 @@
             case 0:
                 int emptyFlags = MediaListKt.EMPTY_FLAGS;
                 // The state is set to the channel before the argument state is reset to 0.
-                this.state.setValue((ChannelEntry) this.payload);
-                ((MutableState) this.argument).setValue(0);
+                this.state.setValue(expect(this.payload, ChannelEntry.class, "payload"));
+                expect(this.argument, MutableState.class, "argument").setValue(0);
                 return unit;
             case 1:
-                TraktAiring traktAiring = (TraktAiring) this.payload;
+                TraktAiring traktAiring = expect(this.payload, TraktAiring.class, "payload");
                 String strShowKey = traktAiring.showKey();
                 int i = TraktScreens.Zero;
                 MutableState mutableState = this.state;
                 // The state gets the show key before the callback runs, so the callback already
                 // sees the new key.
                 mutableState.setValue(strShowKey);
-                ((Function1) this.argument).invoke(traktAiring.show);
+                expect(this.argument, Function1.class, "argument").invoke(traktAiring.show);
                 return unit;
             case 2:
                 TraktSync traktSync = TraktSync.instance;
-                TraktTarget traktTarget = (TraktTarget) this.payload;
-                TraktMatch traktMatch = (TraktMatch) this.argument;
+                TraktTarget traktTarget = expect(this.payload, TraktTarget.class, "payload");
+                TraktMatch traktMatch = expect(this.argument, TraktMatch.class, "argument");
                 Intrinsics.checkNotNullParameter(traktMatch, "match");
-                // Example: equal kinds with id 0 throws IllegalArgumentException, and so does any
-                // kind mismatch; the state is then left unchanged.
-                if (!traktTarget.kind.equals(traktMatch.kind) || traktMatch.id <= 0L) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // Example: equal kinds with id 0 throws IllegalArgumentException naming the id, and
+                // any kind mismatch throws one naming both kinds; the state is then left unchanged.
+                if (!traktTarget.kind.equals(traktMatch.kind)) {
+                    throw new IllegalArgumentException("Match kind " + traktMatch.kind
+                            + " does not equal target kind " + traktTarget.kind + ".");
+                }
+                if (traktMatch.id <= 0L) {
+                    throw new IllegalArgumentException("Match id must be positive, was " + traktMatch.id + ".");
                 }
                 // The generation is read before the save is launched and passed to MatchSaver.
                 long j = TraktSync.generation.get();
@@ -81,13 +86,27 @@
                 }
                 this.state.setValue(null);
                 return unit;
-            default:
-                SavedWebsitePlaylist savedWebsitePlaylist = (SavedWebsitePlaylist) this.payload;
+            case 3:
+                SavedWebsitePlaylist savedWebsitePlaylist = expect(this.payload, SavedWebsitePlaylist.class, "payload");
                 // The state gets the name before the argument gets the whole playlist.
                 this.state.setValue(savedWebsitePlaylist.name);
-                ((MutableState) this.argument).setValue(savedWebsitePlaylist);
+                expect(this.argument, MutableState.class, "argument").setValue(savedWebsitePlaylist);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown StateActionLambda variant " + this.variant + ".");
         }
+    }
+
+    /**
+     * Casts value to type like a plain cast, passing null through, but names the variant and the
+     * slot in the ClassCastException when the type is wrong.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateActionLambda variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
